Paging older chat history only works once. After the first load-more trigger, the adapter blocks every later trigger until someone outside it clears its flag. It also has no way to say "there is nothing older", and no helper to show or remove the loading row that null entries stand for. Each screen has to poke at the list and flags by hand. The adapter should let a caller show the loading row, end a request so the next page can be asked for, mark the history as exhausted, and re-arm paging after a full reload.

Right now the constructor attaches a scroll listener only when the RecyclerView already uses an NpaLinearLayoutManager. On each scroll the listener stores layoutManager.getItemCount() in lastVisiblePosition. If loadRequested is false and that count is no more than findLastVisibleItemPosition() plus the threshold of 5, it calls loadMoreCallback (when set) and sets loadRequested to true. The field comment says plainly that nothing in this class sets it back. So the adapter asks for at most one page unless every user of it knows to clear a public boolean. Nothing models the end of the history either, so a caller that has run out of messages has to leave loadRequested stuck at true to keep the listener quiet.

Take 40 items with position 35 as the last visible one. The check is 40 <= 40, so the callback fires and loadRequested becomes true. Suppose the next page grows the list to 60 and the user scrolls until position 56 is visible. Then 60 <= 61 holds, but the call is blocked because loadRequested is still true. After the change, the caller reports the page as done with finishLoadMore(true). That clears loadRequested, and the same scroll fires again. If the caller instead reports finishLoadMore(false), a scroll with position 59 visible in a 60-item list also passes the distance check (60 <= 64), but a new private endReached flag blocks it. This is how "no older messages" gets expressed without abusing loadRequested.

I keep loadRequested public and keep its meaning. Code elsewhere may already clear it directly, and that still works. The new flag is private because it only means something when paired with the methods that set and clear it. I also add resetLoadMore, which clears both flags. A screen that reloads the conversation from the start can then page again after earlier reaching the end. The null-callback behaviour stays as the field comment describes: a trigger with no callback still sets loadRequested. Now that request can be re-armed like any other.

Null entries already mean loading rows. getItemViewType maps them to type 0, and the bind code only sets the progress bar to indeterminate. The bind logic compares each row's date, except the last row's, with the next entry's date and treats a later message as not earning a label. That suggests the list runs newest first, with older pages at the end, which is also where the listener looks. So showLoadingRow appends a null only when the last entry is not already null, and hideLoadingRow removes a trailing null. finishLoadMore calls hideLoadingRow before clearing the flag. Both helpers return early when messages is null, matching getItemCount's own null check.

There is one subtle edge case in the date label. A message in the last row shows its label whenever its date text is non-empty. A row followed by a null hits getDateTime on null, lands in the catch, and hides its label. Adding or removing the trailing loading row therefore changes how the row just before it should look. notifyItemInserted or notifyItemRemoved alone would not rebind that neighbour. So each helper also calls notifyItemChanged on the message row now next to the loading position, when such a row exists.

I considered making the threshold of 5 configurable as well. That is a separate knob, though, and does not fix the one-shot problem. I also avoided resetting loadRequested automatically inside the listener, for example when the item count grows. A failed request does not grow the list, and growth alone cannot tell "more to come" from "that was the last page". Only the caller knows that.

The file header and the loadRequested field comment both say only outside code can clear the flag, and the listener comment says it asks only once. All three become false, so I rewrite them to name the new methods and the end-of-history state.

A test should pin down several things. The callback fires a second time after finishLoadMore(true) and a further near-end scroll. It never fires after finishLoadMore(false) until resetLoadMore is called. showLoadingRow called twice leaves a single trailing null. hideLoadingRow on a list without a trailing null changes nothing. Removing the loading row lets the former second-to-last message show its date label again.

@@ -5,7 +5,9 @@
  * shows a short time and, when a day gap is detected, a date label. If the list's layout manager
  * is an NpaLinearLayoutManager at construction time, a scroll listener calls loadMoreCallback once
  * the end of the list comes within five items. loadRequested then blocks further calls until
- * something outside this class sets it back to false.
+ * finishLoadMore or resetLoadMore is called, or something outside this class sets it back to
+ * false. Once finishLoadMore reports that no older messages remain, the listener stays quiet
+ * until resetLoadMore is called.
  */
 package com.valmerix.adapter;
 
@@ -50,9 +52,14 @@
      */
     public int lastVisiblePosition;
     /**
-     * Set to true after the first load-more trigger. Nothing in this class sets it back to false.
+     * Set to true after a load-more trigger. finishLoadMore and resetLoadMore set it back to false.
      */
     public boolean loadRequested;
+    /**
+     * True once finishLoadMore has been told that no more messages remain. While it is true the
+     * scroll listener does not fire.
+     */
+    private boolean endReached;
     /**
      * Optional. When it is null, a trigger still sets loadRequested, so the request is used up
      * without any call being made.
@@ -74,12 +81,13 @@
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // asks the callback for more messages only once
+                    // asks the callback for more messages once per page, and never after the end
+                    // of the history has been reported
                     lastVisiblePosition = layoutManager.getItemCount();
                     int threshold = 5;
                     // Fires when the item count is at most the last visible position plus 5. For
                     // example, 40 items with position 35 visible gives 40 <= 40, so it fires.
-                    if (!loadRequested && lastVisiblePosition <= layoutManager.findLastVisibleItemPosition() + threshold) {
+                    if (!loadRequested && !endReached && lastVisiblePosition <= layoutManager.findLastVisibleItemPosition() + threshold) {
                         if (loadMoreCallback != null) {
                             loadMoreCallback.onAction();
                         }
@@ -88,6 +96,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends a null entry so a loading row shows at the end of the list, unless the last entry
+     * already is one. The row before it is rebound because its date label depends on its neighbour.
+     */
+    public void showLoadingRow() {
+        if (messages == null) {
+            return;
+        }
+        if (messages.isEmpty() || messages.get(messages.size() - 1) != null) {
+            messages.add(null);
+            notifyItemInserted(messages.size() - 1);
+            if (messages.size() > 1) {
+                notifyItemChanged(messages.size() - 2);
+            }
+        }
+    }
+
+    /**
+     * Removes the loading row from the end of the list if there is one, and rebinds the message
+     * that becomes the last row.
+     */
+    public void hideLoadingRow() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int last = messages.size() - 1;
+        if (messages.get(last) == null) {
+            messages.remove(last);
+            notifyItemRemoved(last);
+            if (last > 0) {
+                notifyItemChanged(last - 1);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load-more request: hides the loading row and lets the scroll listener fire
+     * again. When hasMore is false, load-more stays off until resetLoadMore is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        hideLoadingRow();
+        loadRequested = false;
+        endReached = !hasMore;
+    }
+
+    /**
+     * Re-arms load-more, for example after the conversation has been reloaded from the start.
+     */
+    public void resetLoadMore() {
+        loadRequested = false;
+        endReached = false;
     }
 
     @Override
